The contract customer role for auto invoicing is only an id with its message keys. Nothing ties LINE_OPS, PAYEE or CUSTOM to the customer it stands for, so invoice generation compares against the constants one by one, and the compiler stays silent when a branch is forgotten.

We want code that holds a role to be able to ask it for the matching customer. The caller must have to cover all three roles, only the customer for the role in hand may be looked up, and an unsupported role must fail clearly. Existing constants, lookups and comparisons keep working as they do.

The class defines three constants, LINE_OPS, PAYEE and CUSTOM, each built from an id, a description key, a code key and three empty strings. The role exists to say which customer a contract uses, yet that meaning is absent from the type. AutoInvoiceGenerationManagerPea therefore tests the role against LINE_OPS, then PAYEE, then CUSTOM in an if/else chain. Any other code that needs the same answer has to repeat that chain, and a chain that omits CUSTOM still compiles.

The role itself should make the choice, while the customers stay with the caller. This class knows nothing about contracts, payees or how a customer is loaded, and an enum in the atoms package should not start to. So I want a small generic interface, CustomerSource, with one method per role, and an instance method, customerFrom, that calls the one that fits. Leaving the customer type as a parameter avoids tying the enum to a model class.

The simplest alternative is a method taking three customers and returning one. I reject it for two reasons. All three would have to be obtained before the call, though only one is used, and three arguments of the same type are easy to swap without any complaint from the compiler. Named methods avoid both. Another option is to give each constant its own class body with an overriding method. That would make the constants instances of anonymous subclasses, while getEnum passes AutoInvoiceContractCustTypeRoleEnum.class to the framework lookup. The framework probably registers constants by their runtime class, so this risks breaking lookups by id for very little gain.

Take a source whose three methods return "A", "B" and "C" in the order line ops, payee, custom. Today a caller holding PAYEE has to write the comparisons itself to arrive at "B", because the constant offers nothing that accepts such a source. With customerFrom, PAYEE fails the LINE_OPS test, passes the PAYEE test and returns "B", and neither of the other two methods runs. CUSTOM fails the first two tests and returns "C". I compare with equals on the constants, the same way the generation code does, so both agree on what counts as a match.

Two edge cases need a decision. If the source has no customer and returns null, customerFrom passes that null on, since whether a missing customer is acceptable is the caller's business. The constructor is protected, so a further role could come from a subclass, or from a fourth constant whose branch was forgotten. For that I throw IllegalStateException with the role in the message, because quietly returning another role's customer could put the wrong party on an invoice. A null role reference still has to be handled before the call, as with any instance method. AutoInvoiceHbr holds the role in a plain field, so that may well happen.

The change is purely additive for callers: the constants keep their ids and keys, and the if/else chain in the generation code compiles and behaves as before. Moving that chain over is a separate step. One thing to check then is whether its customer lookups throw checked exceptions, because the interface methods declare none. The compiler's help also has a limit: a new method on CustomerSource forces every implementer to respond, but someone adding a constant must remember to add that method and its branch. I put that rule in the class comment, and the header comment should mention the new ability too.

A test should call customerFrom on each of the three constants with a source that records its calls, and check both the returned value and that exactly one method ran. It should also pin that a null from the source comes back as null. The failure path can be reached through a small test subclass using the protected constructor, with an id outside the three.

@@ -1,7 +1,8 @@
 /*
  * Three-valued atomized enum for the contract customer role in auto invoicing: LINE_OPS, PAYEE and
  * CUSTOM, the same ids as the bill-to role enum minus FIXED. Constants pair the id with
- * atom.<Class>.<ID> description and code keys and leave the colors and icon path empty.
+ * atom.<Class>.<ID> description and code keys and leave the colors and icon path empty. A role also
+ * picks the customer it stands for out of a CustomerSource that the caller supplies.
  */
 package com.talbero.billing.business.atoms;
 
@@ -12,11 +13,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Contract customer role in auto invoicing. A new role needs a constant, a method in CustomerSource
+ * and a branch in customerFrom.
+ */
 public class AutoInvoiceContractCustTypeRoleEnum extends AtomizedEnum {
 
     public static final AutoInvoiceContractCustTypeRoleEnum LINE_OPS = new AutoInvoiceContractCustTypeRoleEnum("LINE_OPS", "atom.AutoInvoiceContractCustTypeRoleEnum.LINE_OPS.description", "atom.AutoInvoiceContractCustTypeRoleEnum.LINE_OPS.code", "", "", "");
     public static final AutoInvoiceContractCustTypeRoleEnum PAYEE = new AutoInvoiceContractCustTypeRoleEnum("PAYEE", "atom.AutoInvoiceContractCustTypeRoleEnum.PAYEE.description", "atom.AutoInvoiceContractCustTypeRoleEnum.PAYEE.code", "", "", "");
     public static final AutoInvoiceContractCustTypeRoleEnum CUSTOM = new AutoInvoiceContractCustTypeRoleEnum("CUSTOM", "atom.AutoInvoiceContractCustTypeRoleEnum.CUSTOM.description", "atom.AutoInvoiceContractCustTypeRoleEnum.CUSTOM.code", "", "", "");
+
+    /**
+     * Supplies the customer for each role. There is one method per constant, so that a caller
+     * cannot leave a role out; customerFrom calls only the one that fits the role.
+     */
+    public interface CustomerSource<C> {
+
+        C lineOpsCustomer();
+
+        C payeeCustomer();
+
+        C customCustomer();
+    }
 
     /**
      * Looks up a constant by id through the AtomizedEnum lookup for this class and casts it.
@@ -45,6 +63,21 @@
     }
 
     /**
+     * Returns what the source supplies for this role, null included. A role without a branch here
+     * fails instead of getting the customer of another role.
+     */
+    public <C> C customerFrom(CustomerSource<C> source) {
+        if (LINE_OPS.equals(this)) {
+            return source.lineOpsCustomer();
+        } else if (PAYEE.equals(this)) {
+            return source.payeeCustomer();
+        } else if (CUSTOM.equals(this)) {
+            return source.customCustomer();
+        }
+        throw new IllegalStateException("Unhandled contract customer role: " + this);
+    }
+
+    /**
      * The protected constructor forwards all six values unchanged to AtomizedEnum.
      */
     protected AutoInvoiceContractCustTypeRoleEnum(String enumId, String description, String code, String backgroundColor, String foregroundColor, String iconFileRelativePath) {
